The mode used for state messages is shared by every caller, and the only way to post under a different one is to overwrite it for everybody. A caller that needs another mode for one piece of work has to remember the old value and put it back itself, even after a failure. Let callers use a mode for the duration of one callback, with the previous mode reliably back afterwards.

The mode is a single static value. setMode checks its argument for null and assigns it to StateLogger.mode, and nothing in it remembers what was there before. The header comment spells out the consequence: all callers share both enums, and a call to setMode changes what the next logState call posts. That suits a lasting switch, but not a caller that wants one group of messages posted under another mode.

The leftover value matters beyond the messages themselves. RewardDialogFragment tests StateLogger.mode.ordinal() == 1 and MeasurementController switches on the same ordinal, so a mode left behind by an unrelated caller can send them down a different branch. Take a shared mode A with ordinal 1 and a caller that needs mode B, with some other ordinal, for a single logState call. Today it calls setMode(B) and then logState, and the shared mode is still B afterwards, so the fragment's test gives false. With the scoped call, logState inside the callback works under B, and once the call returns the mode is A again and the test gives true.

I add withMode, which takes the mode and a callback receiving the current state. It remembers the present mode, assigns the new one, invokes the callback and restores the old value in a finally block. Having setMode return the previous mode would be smaller, but each caller would still need its own try and finally, and that is the part that is easy to forget. Passing a mode directly to logState would cover only that one call, whereas a callback can do several things under the same mode. Taking a Function1 over State also means that callback objects already written for this class fit without an adapter.

A few edge cases need settling. Both null checks run before the assignment, so a rejected argument leaves the mode as it is. If the callback throws, the exception reaches the caller and the old mode is back by then. Nested calls unwind in order, because each one holds its own previous value in a local variable. If the callback calls setMode, that choice is lost when withMode returns; I accept this and say so in the comment, since restoring is the whole point. The field stays static, so code on another thread can still see the temporary mode while the callback runs. The comment mentions that too, because locking here would not help code that reads the field directly.

A test should pin down that the callback sees the requested mode and receives the current state, that the earlier mode is back after a normal return and after a throwing callback, and that a nested call returns to the outer mode first. It should also check that a null callback fails without touching the mode. setMode keeps its lasting effect, and the header comment has to mention the temporary variant beside it.

@@ -1,7 +1,8 @@
 /*
  * Posts messages to the shared EventDispatcher according to two static enums, mode and state, and
  * runs callbacks with the current state after logging it. Because both enums are static, all
- * callers share them, and setMode changes what the next logState call posts.
+ * callers share them, and setMode changes what the next logState call posts. withMode changes it
+ * only while its callback runs and then puts the previous mode back.
  */
 package app.image.animation;
 
@@ -139,4 +140,28 @@
         Intrinsics.checkNotNullParameter(mode, oO00OOOo.ooOoO0Oo(new byte[]{}, 147));
         StateLogger.mode = mode;
     }
+
+    /**
+     * Runs a callback with the current state while the given mode is in force, then puts the
+     * previous mode back, even when the callback throws.
+     *
+     * The mode stays shared during the call, so other threads see the temporary mode as well. A
+     * mode that the callback sets through setMode is lost when this method returns.
+     *
+     * @param mode the mode to use while the callback runs
+     * @param f the callback, invoked once and synchronously with the current state
+     */
+    public static final void withMode(Mode mode, Function1<? super State, Unit> f) {
+        // Both checks come before the assignment, so a rejected call leaves the mode untouched.
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(f, "f");
+        // Kept in a local variable, so that nested calls each restore the mode they found.
+        Mode previousMode = StateLogger.mode;
+        StateLogger.mode = mode;
+        try {
+            f.invoke(state);
+        } finally {
+            StateLogger.mode = previousMode;
+        }
+    }
 }
